The tooltip of a compressed cell holding an entity shows only the stored display name. If a mob was renamed before capture, a player sees that name and cannot tell what kind of entity is inside. Show the saved entity id on its own line beneath the name for entity cells, unless the id is missing or repeats the name. Block, unknown and empty cells should read as they do today.

For a cell whose KEY_TYPE is TYPE_ENTITY, the tooltip adds exactly one line, "Contains: " followed by the text under KEY_DISPLAY, in AQUA. That text is whatever makeEntityCell received as displayName, and CompressPower passes target.displayName.string there. For a mob with a name tag, that is probably the custom name rather than the species. The same call also passes an entityId, so the information the player lacks is already handed over when the cell is made, but the tooltip branch never reads it.

I want the id on a second line, read from KEY_ENTITY_ID. Appending it to the existing line would change text that players already know and would give a long line when both strings are long. Changing what the caller passes as the display name would help only new cells, whereas reading the saved id also helps every existing cell that carries one. I label the new line "Entity: " and colour it DARK_GRAY so that it reads as secondary detail. The existing comment says that only the type string decides the colour, so it has to be reworded to speak of the Contains line alone.

Take a cell with the display name "Bob" and the id "minecraft:zombie". At present it gives the single line "Contains: Bob". With the new branch it gives that same line in AQUA, followed by "Entity: minecraft:zombie" in DARK_GRAY. A cell with the name "Zombie" and the same id also gets the second line. I accept that small redundancy, because guessing whether a name already matches a species would fail for translated names, and for a mob from another mod that shares the name.

Two cases should add nothing. If the saved id is blank, a bare "Entity: " label would be useless, and if the id equals the display name exactly, the line would only repeat it. A small private helper, entityIdLine, returns null for both, and the tooltip then keeps its single line. The helper must be called only inside the TYPE_ENTITY branch: a stack rewritten as a block cell can still carry an older entity id, and showing that id under a block name would be wrong. The GOLD branch for TYPE_BLOCK therefore stays as it is.

Nothing about the saved data changes, since the helper only reads a key, and the signature of makeEntityCell stays the same, so CompressPower needs no change. A test should pin down the two lines, their order and their colours for "Bob" with "minecraft:zombie". It should also expect a single line when the id is blank or equal to the name, and a single GOLD line for a block cell whose tag still holds an entity id.

@@ -46,6 +46,22 @@
         fun isCompressed(stack: ItemStack): Boolean {
             val tag = stack.m_41783_()
             return tag?.m_128471_(KEY_HAS_CONTENT) ?: false
+        }
+
+        /**
+         * Builds the tooltip line that tells which entity a cell holds, for cells whose display
+         * name does not say so, such as one made from a renamed mob.
+         *
+         * The result is null when the line would add nothing: either no id is saved in the tag, or
+         * the display name already is the id. Call this only for TYPE_ENTITY content, because
+         * makeBlockCell leaves an older KEY_ENTITY_ID in place when it rewrites a stack.
+         */
+        private fun entityIdLine(tag: CompoundTag, displayName: String): Component? {
+            val entityId = tag.m_128461_(KEY_ENTITY_ID)
+            if (entityId.isBlank() || entityId == displayName) {
+                return null
+            }
+            return Component.m_237113_("Entity: $entityId").m_130940_(ChatFormatting.DARK_GRAY)
         }
 
         fun makeEntityCell(
@@ -108,11 +124,17 @@
         val tag = stack.m_41783_()
         if (tag != null && tag.m_128471_(KEY_HAS_CONTENT)) {
             // The display name is shown exactly as stored. Only the type string decides the
-            // colour: AQUA for entity and GOLD for block.
+            // colour of the Contains line: AQUA for entity and GOLD for block.
             val type = tag.m_128461_(KEY_TYPE)
             val name = tag.m_128461_(KEY_DISPLAY)
             if (type == TYPE_ENTITY) {
                 tooltip.add(Component.m_237113_("Contains: $name").m_130940_(ChatFormatting.AQUA))
+                // A custom name can hide what was captured, so the saved id follows on its own
+                // line when it tells the player something new.
+                val idLine = entityIdLine(tag, name)
+                if (idLine != null) {
+                    tooltip.add(idLine)
+                }
             } else if (type == TYPE_BLOCK) {
                 tooltip.add(Component.m_237113_("Contains: $name").m_130940_(ChatFormatting.GOLD))
             } else {
